When a download fails partway (a dropped connection, a timeout, a cancelled tag), the partial file stays on disk, but the next attempt always requests the whole body again and overwrites it from the first byte. For large files such as app packages on mobile networks, that wastes data and time, and a flaky link may never finish. Callers should be able to ask for a download that continues the existing partial file when the server supports byte ranges. Progress should reflect the whole file. Existing calls must keep today's overwrite-from-start behaviour.

Today `download(tag, url, saveFile, callback)` builds a plain GET with only the tag and URL. On a 2xx response it opens `new FileOutputStream(saveFile)`, which truncates the file, and copies the body into it in 2048-byte chunks. The catch block says openly that a partly written file stays on disk after a failure. Nothing ever uses those bytes again: the request carries no Range header, and the stream is never opened in append mode. Every retry therefore starts over.

I want resuming to be opt-in. The existing four-argument signature is used with `this` as the tag, including in a test that expects a fresh file, so it has to keep its meaning. I will keep it as a thin delegate to a new overload that takes a `boolean resume` before the callback, passing `false`. With `resume` false, the offset I compute is 0. No Range header goes out, the append flag is false, and the byte count starts at 0, so the old path behaves exactly as before, down to the "404"-style failure messages.

The offset is `saveFile.length()` when `resume` is true and `saveFile.isFile()`; otherwise it is 0. I check `isFile()` rather than `exists()` so that a directory at that path is not treated as resumable data. An empty existing file gives an offset of 0, which is just a fresh download and needs no Range header. When the offset is positive, I add `Range: bytes=<offset>-`. That open-ended form asks for everything from that byte to the end, and it is the most widely supported form.

Servers can answer a range request in three ways, and I handle each one. A 206 means the server honoured the range. I then open the stream with `new FileOutputStream(saveFile, true)` and start the running sum at the offset. The 206 body's Content-Length covers only the remaining part, so I add the offset to it to get the full size for `total`. If no length is sent, `total` stays -1 as before, and the existing progress expression already yields 0 when the total is not positive.

A 200 in answer to a range request means the server ignored the range and is sending the whole file. Appending that would corrupt the file, so in this case the append flag is false and the file is truncated and rewritten from 0. That is no worse than today. The flag is therefore tied to the response code, not just to the request I sent.

The third answer is 416, Range Not Satisfiable. It usually means the offset is at or past the end, which happens when a previous attempt actually wrote the whole file but the callback never arrived, or was ignored. I do not want to report success blindly, because a 416 can also mean the local file is longer than the remote one. In the 416 form, the Content-Range header carries an asterisk and the full length. I accept the 416 as "already complete" only if that length equals the bytes on disk. In that case I post one `onProgress(100, offset, offset)` followed by `onSuccess(saveFile)` in a single Runnable, so the order is kept, and I return. The `finally` block still closes the input stream, and `fos` is still null, so nothing leaks. Any other 416 falls through to the same `IOException` with the code as its message, so the caller sees "416" in `onFail`, exactly as a non-resumed 416 would today.

For the 206 case I also check that the Content-Range start equals the offset I asked for. A server that returns a different slice, or a 206 without the header (not valid for a single range), would otherwise splice the wrong bytes onto the file. When they do not match, I throw an `IOException` with a descriptive message. The partial file is left untouched, and the caller can retry without resume to start clean. That is stricter than trusting the server, but a silently corrupted package is worse than a failed retry.

I put the header parsing in one small private static helper. It returns a two-element array of first byte and full length, with -1 for anything absent, written as an asterisk, or unparseable. The two callers each need one of the two numbers from the same grammar, and splitting it into two parsers would duplicate the prefix and slash handling. I check for null directly instead of using `TextUtils`, so the helper also runs cleanly under plain JVM unit tests. A `NumberFormatException` resets both fields to -1, which makes either check fail safely. I have to word its javadoc without writing an asterisk followed by a slash, since that would close the comment.

I considered deciding between append and truncate purely from the local file, without looking at the response. That breaks on servers that do not support ranges. I also considered an If-Range or ETag check, so that a changed remote file would not be appended to a stale prefix. That needs a stored validator, and this class has nowhere to keep one. Callers who fear that situation can simply pass `resume` false. The start-offset check at least rules out the most direct form of corruption.

Two comments need mending. The `DownloadCallback` javadoc defines `current` as bytes written and `total` as the Content-Length. After this change, `current` includes the resumed prefix and `total` is the full file size, the Content-Length plus the offset on a 206, so I rewrite that description. The catch-block comment about a partly written file staying on disk is still true, and I extend it to say that this file is what a later resumed call continues from.

Here is an example. Take 1000 bytes on disk and a 4000-byte remote file. Today, any call requests the whole file, truncates, and reports totals of 4000, with the first chunk giving sum 2048 and progress 51. With `resume` true, the request carries `bytes=1000-`. A server answering 206 with Content-Range `bytes 1000-3999/4000` and Content-Length 3000 gives a total of 4000. The first 2048-byte chunk brings the sum to 3048, and progress is (int)(3048 / 4000 × 100) = 76. The final chunk reaches 4000 and 100.

A second case: the same file is already complete at 4000 bytes. The request sends `bytes=4000-`, and the server answers 416 with `bytes */4000`. The parsed total 4000 equals the offset, so the callback receives progress 100 with current 4000 and total 4000, and then success, with no body copied. If instead the server answers 200 to either request, the file is overwritten from byte 0 with the full body, as today.

Tests should pin down a few behaviours. The four-argument download must still overwrite a pre-existing file and send no Range header. A resumed download against a 206 must produce the concatenated content, with a final `current` and `total` equal to the full size. A 200 answer to a range request must yield only the new body, not the old prefix plus the body. A matching 416 must call success without changing the file, and a mismatching 416 must fail with "416". A 206 whose Content-Range start differs from the offset must fail and leave the file as it was.

@@ -626,8 +626,10 @@
     // ==========================================================
     public interface DownloadCallback {
         /**
-         * progress is a percentage from 0 to 100, current is the bytes written so far, and total
-         * is the Content-Length, or -1 when the server sends none.
+         * progress is a percentage from 0 to 100, current is the bytes the saved file holds so far
+         * (for a resumed download this includes the part already on disk), and total is the full
+         * size of the file: the Content-Length, plus the resumed offset when the server answers a
+         * range request with 206, or -1 when the server sends no length.
          */
         void onProgress(int progress, long current, long total);
 
@@ -637,11 +639,28 @@
     }
 
     /**
+     * Downloads from the start, overwriting saveFile; same as the resuming overload with resume
+     * false.
+     */
+    public static void download(Object tag, String url, final File saveFile, final DownloadCallback downloadCallback) {
+        download(tag, url, saveFile, false, downloadCallback);
+    }
+
+    /**
      * Streams the response body to saveFile in 2048-byte chunks on OkHttp's worker thread, posting
-     * progress, success or failure to the Handler created here.
-     */
-    public static void download(Object tag, String url, final File saveFile, final DownloadCallback downloadCallback) {
-        final Request request = new Request.Builder().tag(tag).url(url).build();
+     * progress, success or failure to the Handler created here. With resume true and a non-empty
+     * saveFile already on disk, only the missing bytes are requested with a Range header and
+     * appended; a server that ignores the range and answers 200 makes the file start over.
+     */
+    public static void download(Object tag, String url, final File saveFile, final boolean resume,
+                                final DownloadCallback downloadCallback) {
+        // Bytes already on disk that a resumed download continues after; 0 means a fresh download.
+        final long resumeFrom = resume && saveFile.isFile() ? saveFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().tag(tag).url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        final Request request = requestBuilder.build();
         Call call = mOkHttpClient.newCall(request);
         // new Handler() binds to the calling thread's Looper, so download must be called on a
         // thread that has one, such as the main thread; every DownloadCallback method then runs on
@@ -676,15 +695,36 @@
                 }
                 try {
                     is = response.body().byteStream();
+                    // 416 to a range request: the file on disk may already be whole. That is
+                    // trusted only when Content-Range names a full length equal to the bytes on disk.
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        if (parseContentRange(response.header("Content-Range"))[1] != resumeFrom) {
+                            throw new IOException(response.code() + "");
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadCallback.onProgress(100, resumeFrom, resumeFrom);
+                                downloadCallback.onSuccess(saveFile);
+                            }
+                        });
+                        return;
+                    }
                     // An error status fails the download; its error page is not saved as the file.
                     if (!response.isSuccessful()) {
                         throw new IOException(response.code() + "");
                     }
 
-                    final long tempTotal = response.body().contentLength();
-                    // saveFile is overwritten from the start, not appended to.
-                    fos = new FileOutputStream(saveFile);
-                    long tempSum = 0;
+                    // Only a 206 continues the file; a 200 means the server sent the whole body,
+                    // so saveFile is overwritten from the start.
+                    final boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (append && parseContentRange(response.header("Content-Range"))[0] != resumeFrom) {
+                        throw new IOException("Content-Range does not start at " + resumeFrom);
+                    }
+                    long bodyLength = response.body().contentLength();
+                    final long tempTotal = append ? (bodyLength >= 0 ? resumeFrom + bodyLength : -1) : bodyLength;
+                    fos = new FileOutputStream(saveFile, append);
+                    long tempSum = append ? resumeFrom : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         tempSum += len;
@@ -715,7 +755,7 @@
                 } catch (final Exception e) {
                     // Any failure during streaming reaches onFail, including a non-2xx status,
                     // whose message is the code, for example "404". A partly written file stays on
-                    // disk.
+                    // disk, so a later call with resume true can continue it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -744,6 +784,37 @@
     }
 
     /**
+     * Reads a Content-Range header such as "bytes 100-199/200" into {first byte, full length}.
+     * In the unsatisfied form an asterisk stands in place of the range, and either value may be
+     * an asterisk; each is -1 when absent, unknown or unreadable.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null || !header.startsWith("bytes ")) {
+            return result;
+        }
+        String spec = header.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = spec.substring(0, slash).trim();
+        String length = spec.substring(slash + 1).trim();
+        int dash = range.indexOf('-');
+        try {
+            if (dash > 0) {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            }
+            if (!"*".equals(length)) {
+                result[1] = Long.parseLong(length);
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return result;
+    }
+
+    /**
      * Cancels the queued or running calls on the shared client whose tag matches this one.
      */
     public static void cancel(Object tag){
